The script that prepares the EBS volume carries on when a step fails. If formatting or mounting fails, it still copies the root tree, which can land on the instance's own disk. If the copy or the labelling breaks, the script still ends as a success. It should stop before copying when the volume is not ready, and report a broken copy or label as a failure. Partial-transfer results, normal on a live system, should stay acceptable.

The script that buildScript produces is a plain sequence of commands with no check between them, so its exit status is simply that of the last one, the unmount. That causes two separate problems. A failure early on does not prevent the copy, and a failure in the middle is hidden by an unmount that works. The header describes the step as going on to detach the volume, so a volume that was never filled properly could pass for a finished one.

Take the device /dev/sdf, which becomes /dev/xvdf, and suppose the mount fails. Today rsync still runs against /mnt/target, which is then an ordinary directory on the root file system, and -x does not exclude it because it is not another mount. The instance copies its root into itself and may fill its disk before the unmount finally complains. With the new lines the script exits with 1 right after the mount, before any copy. Formatting needs the same check: if mkfs.ext3 fails on a device that already holds a file system, the mount can still succeed and old content gets mixed with new.

Now suppose the mount works but the copy of / ends with rsync status 11, a file I/O error. Today the label and the unmount follow, both succeed, and the script ends with 0. In the new form the status is remembered in FAILED, the unmount still happens, and the script ends with 1. I don't exit on the spot here, because that would leave the volume mounted on the instance. A failed label is handled in the same way, and a failed unmount still gives a non-zero result as it does now.

The obvious shortcut is set -e at the top, but it is too strict for this script. The mkdir fails harmlessly when /mnt/target already exists, and copying a running root can give rsync status 24 for files that vanish or 23 for a partial transfer. Those runs pass today and should keep passing, so 0, 23 and 24 are accepted for the root copy. Accepting 23 does mean some unreadable files can go unnoticed, which I prefer to rejecting volumes that are usable. The /dev and /proc copies stay unchecked, since entries in /proc come and go and errors there are expected. The mkdir needs no check either: if the directory is really missing, the mount fails and stops the script.

The Java side probably turns a non-zero script status into a RemoteExecutionException, but that still has to be checked in SSHUtils, because the failure only reaches the user if it does. A test should run the script with stubbed commands and pin down that a failed format or mount means rsync is never called, that rsync status 11 or a failed label gives exit 1 with the unmount still performed, and that 23 and 24 give exit 0.

@@ -3,7 +3,9 @@
  * it. execute writes a shell script built from the attachment's device name into the local temp
  * directory. It copies the script to the instance over key-based SSH as user ubuntu, makes it
  * executable and runs it. The script formats the device as ext3, mounts it, rsyncs the root tree
- * plus /dev and /proc onto it, labels it and unmounts it. The step then asks AWS to detach the
+ * plus /dev and /proc onto it, labels it and unmounts it. The script stops before copying if the
+ * format or the mount fails, and it exits non-zero if the copy of the root tree, the labelling or
+ * the unmount fails. The step then asks AWS to detach the
  * volume and polls its state until it reads detached or available or the retries run out.
  */
 package com.mirebex.ia.vapp.amazon.workflow;
@@ -249,20 +251,31 @@
 		sb.append(ReservedFilesAndFolders.getScriptToFindAnUnixCommand("mount", "MOUNT_CMD"));
 		sb.append(ReservedFilesAndFolders.getScriptToFindAnUnixCommand("umount", "UMOUNT_CMD"));
 		// Formatting erases whatever the volume held before the copy.
-		sb.append("sudo mkfs.ext3 " + deviceToMount + "\n");
+		sb.append("sudo mkfs.ext3 " + deviceToMount + " || exit 1\n");
+		// Not checked: the directory may already exist, and if it is missing the mount fails.
 		sb.append("sudo mkdir " + mountPoint + "\n");
-		sb.append("sudo $MOUNT_CMD " + deviceToMount + " " + mountPoint + "\n");
-
+		// Without the mount, the copy below would go to the instance's own root file system.
+		sb.append("sudo $MOUNT_CMD " + deviceToMount + " " + mountPoint + " || exit 1\n");
+
+		// From here on a failure is only remembered, so that the volume is always unmounted.
+		sb.append("FAILED=0\n");
 		sb.append(rsync + "/ " + mountPoint + "\n");
+		// 23 (partial transfer) and 24 (vanished files) are normal when copying a running system.
+		sb.append("case $? in\n");
+		sb.append("0|23|24) ;;\n");
+		sb.append("*) FAILED=1 ;;\n");
+		sb.append("esac\n");
+		// Not checked: entries of /proc come and go, so errors are expected here.
 		sb.append(rsync + "/dev " + mountPoint + "\n");
 		sb.append(rsync + "/proc " + mountPoint + "\n");
-		sb.append("sudo e2label " + deviceToMount + " cloudimg-rootfs" + "\n");
+		sb.append("sudo e2label " + deviceToMount + " cloudimg-rootfs" + " || FAILED=1\n");
 
 		sb.append("sudo sync;sync;sync;sync\n");
 
 		// Unmounting after the sync leaves nothing on the instance using the volume when execute
 		// detaches it.
-		sb.append("sudo $UMOUNT_CMD " + mountPoint + "\n");
+		sb.append("sudo $UMOUNT_CMD " + mountPoint + " || FAILED=1\n");
+		sb.append("exit $FAILED\n");
 		return sb.toString();
 	}
 }
